Every dashboards answer that reports news reloads the list from the database. It replays the list animation and restarts the delay before shown news is marked as read, even when the stored news is exactly what is already on screen. A user who swipes to refresh more often than the reset delay keeps postponing the reset, so the news stays flagged as new indefinitely. When the stored news matches the shown list, a refresh should leave the list and the pending read reset alone. As a side effect, returning to the fragment no longer replays the list animation over unchanged items.

Today `reloadAdapter` takes the news read from `MainDBAdapter` and skips work only when the fragment is inactive or when `items.isEmpty() && items.size() == news.size()` holds. That condition is true only when both lists are empty. In every other case it calls `scheduleLayoutAnimation`, clears the adapter's list, refills it and calls `notifyDataSetChanged`. The dashboards callback in `getDashboards` calls it whenever `getNewsCount()` in the answer is above zero. After that, if the fragment is active and the database holds news, it removes `readNewsTask` and posts it again with the full `news_reset_delay`.

The comment on that repost says removing before posting restarts the delay. That is deliberate when new news arrives, because new items deserve the full time on screen. It is wrong when nothing changed. The server apparently reports a nonzero news count whenever news exists, not only when it is fresh. So a plain swipe over an unchanged list is treated like an arrival.

Take an example with two stored items, ids 1 and 2, both flagged new, and a `news_reset_delay` of 5, so `onStart` posts the task 5000 ms later. At 3 s the user swipes. The answer reports news, and the database returns the same two items with the same flags. Today the list is cleared and refilled, the layout animation runs again, and the reset is reposted for another 5000 ms, so it would fire at 8 s. If the user swipes again at 6 s, it moves to 11 s, and so on. Nothing is ever marked read while the user keeps refreshing, and the list flickers through its animation each time for no reason.

The fix belongs in `reloadAdapter`, because it already owns the "is there anything to do" decision. It should decide that the stored news is the same as the shown news when both lists have the same length and, position by position, the same id and the same `isNew()` flag. Two empty lists then count as the same, so the old both-empty early return becomes a special case of the new check and is not lost. I compare ids with `Objects.equals` because I do not want to depend on whether `getId()` returns a primitive or an object. That needs a `java.util.Objects` import. I compare the new flag too, because a change in that flag is exactly what the list has to redraw.

I considered relying on `NewsHolder.equals`, but its definition is unknown and probably not content-based. A hand-written comparison of the two fields this file already works with is safer. The trade-off is that an item whose text changes under the same id with the same flag would not be redrawn. Stored news is probably not rewritten in place, and the reset logic in this file already identifies news by id alone, so I accept that.

The callback also needs to know whether a reload happened, so `reloadAdapter` now returns a boolean. It is false when the fragment is inactive or the news is unchanged, and true after the list is replaced. The callback restarts the reset only when the result is true, still guarded by `isActive()` and `getNewsCount() > 0`. The repost comment must now say that an unchanged answer keeps the pending reset and its delay. The file header also claims that any answer reporting news reloads the list and restarts the delay, so it has to be narrowed to answers whose stored news differs.

Second example: at 3 s the database now returns ids 1, 2 and 3, with 3 flagged new. The sizes are 3 and 2, so the lists differ. The list is replaced and animated, and the reset is reposted for 5000 ms, the same as today. Likewise, if the reset has already cleared the flags in memory and in the database, a later answer returning the same ids with `isNew()` false matches and changes nothing. That is correct, because there is nothing left to mark.

`onStart` also calls `reloadAdapter` and ignores the result, so its behavior changes in one case a user may notice. When the fragment comes back with a reused adapter whose items match the database, it no longer calls `scheduleLayoutAnimation` or `notifyDataSetChanged`. The new view receives the adapter in `fillData`, so it probably shows those items on its first layout without the extra notify. The visible difference is that an unchanged list does not replay its animation on return. `onStart` still posts `readNewsTask` based on `getNewsCount()`, which I leave alone. After `onStop` removed the old task, a fresh reset on return is still wanted.

If a pending reset fires while an answer is in flight, the flags in memory and in the database both become false. A later matching answer then compares equal, which is consistent. Everything runs on the main looper, and the comparison happens inside the same `lock` block as the reload, so it sees the same list the reload would replace.

A test should pin down several cases. Identical ids and flags cause no reload and leave the posted reset at its original time. A different flag at one position, or a different length, causes a reload and a restarted delay. Two empty lists still cause nothing. Calling `reloadAdapter` on an inactive fragment returns false and touches nothing.

@@ -2,8 +2,10 @@
  * Shows news items kept in the local database in a swipe-to-refresh list and refreshes them
  * through a dashboards request. onStart loads the stored news, then schedules readNewsTask, which
  * clears the new flag on shown items and saves that in the database after a configured delay. A
- * swipe or onStart sends the request, and when the server reports news the list is reloaded from
- * the database and the reset delay starts over. onStop cancels any pending reset.
+ * swipe or onStart sends the request, and when the server reports news that differs from the shown
+ * list, the list is reloaded from the database and the reset delay starts over. An answer that
+ * brings back the news already shown leaves the list and the pending reset alone. onStop cancels
+ * any pending reset.
  */
 package org.zennodor.android.fragment;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.zennodor.R;
 import org.zennodor.android.adapter.NewsAdapter;
@@ -115,12 +118,17 @@
         getSwipeRefreshLayout().setOnRefreshListener(() -> getDashboards(0));
     }
 
-    private void reloadAdapter(List<NewsHolder> news) {
+    /**
+     * Replaces the shown items with the given stored news.
+     *
+     * @return true when the list was replaced, false when the fragment is not active or the stored
+     * news matches what is already shown
+     */
+    private boolean reloadAdapter(List<NewsHolder> news) {
         synchronized (lock) {
             List<NewsHolder> items = adapter.getList();
-            if (!isActive()
-                    || (items.isEmpty() && items.size() == news.size())) {
-                return;
+            if (!isActive() || isSameNews(items, news)) {
+                return false;
             }
 
             RecyclerView newsList = main.findViewById(R.id.listView);
@@ -131,7 +139,30 @@
             items.clear();
             items.addAll(news);
             adapter.notifyDataSetChanged();
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Two lists hold the same news when they have the same items in the same order, each with the
+     * same id and the same new flag. Two empty lists count as the same.
+     */
+    private boolean isSameNews(List<NewsHolder> items, List<NewsHolder> news) {
+        if (items.size() != news.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i ++) {
+            NewsHolder shown = items.get(i);
+            NewsHolder stored = news.get(i);
+
+            if (!Objects.equals(shown.getId(), stored.getId())
+                    || shown.isNew() != stored.isNew()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void resetNews(Context context) {
@@ -166,11 +197,14 @@
                     // Reloads from the database only when the answer reports a nonzero news count.
                     if (holder.getData().getContent().getNewsCount() > 0) {
                         MainDBAdapter dbAdapter = MainDBAdapter.getInstance(context);
-                        reloadAdapter(dbAdapter.getNews());
-
-                        if (isActive() && dbAdapter.getNewsCount() > 0) {
+                        boolean reloaded = reloadAdapter(dbAdapter.getNews());
+
+                        if (reloaded && isActive() && dbAdapter.getNewsCount() > 0) {
                             // Removing before posting keeps at most one pending reset and restarts
-                            // its delay. An answer that comes after onStop posts none.
+                            // its delay. An answer that brings back the news already shown keeps
+                            // the pending reset and its delay as they are, so repeated refreshes
+                            // do not keep postponing it. An answer that comes after onStop posts
+                            // none.
                             handler.removeCallbacks(readNewsTask);
                             handler.postDelayed(readNewsTask, context.getResources().getInteger(R.integer.news_reset_delay) * 1000L);
                         }
